The device P2P info is kept both in the server's attr5 attribute and in the local database, but the local copy is only consulted when the attr5 value is absent. If that value is present but damaged, getDeviceP2PInfo returns null, or lets a decoding error escape, even though the database may hold a perfectly good copy.

A damaged attr5 value should no longer hide a usable local one, and damage in both should give null. A null deliberately saved on the server must still read as null. The database log line should also show the text it read instead of always null.

The read path has two sources with a fixed priority: the attribute inside the cached attr5 JSON first, the database row second. The decision between them is made on one fact only, whether infop2p is null. It becomes null when the key is missing or empty, or when the camera info or its JSON cannot be read. In every other case the method commits to the attr5 value before knowing whether that value means anything.

That commitment is the cause of the problem. Inside the let block the method decodes the string and returns parse(jsonCmd) straight out of the function. parse catches a Gson failure, prints the trace and gives null, so a broken server value and a device without any P2P info look identical to the caller. The run branch with the database lookup is never reached.

The Base64 step is weaker still, because it sits outside any try. If Base64Util.decode throws on malformed input, which is probable for some inputs, the exception leaves getDeviceP2PInfo. Callers such as the home activity and the camera list simply call it with a did and use the result, so I want a bad stored string to be handled here and not become their concern.

A concrete case shows it. Suppose the cached attr5 is {"deviceinfotype":"eyJh"} and the database column holds "e30=". The first string decodes to the three characters {"a, which is truncated JSON. Today Gson rejects it, parse returns null, and the caller gets null. With the new reading order that same failure means the attr5 source has no answer, so the database value is decoded to {} and the caller gets a bean built from it.

The tempting small fix is to write parse(attr5) ?: parse(db). I reject it because null has two meanings here. setDeviceP2PInfo accepts a null bean, Gson turns that into the text null, and the encoded text is stored like any other value. Reading it back correctly gives a null bean. An elvis on the bean would treat this deliberate state as damage and go looking for an older local copy.

So take attr5 holding "bnVsbA==", the encoding of null, while the database still has "e30=" because another phone probably did the clearing. Today the result is null, and it must remain null. With the naive fallback the stale local info would come back to life. Whatever I build has to keep "read successfully, and the answer is null" apart from "could not be read".

I use a tiny private holder, StoredP2PInfo, whose only property is the nullable bean. decode returns a holder when the text could be read and null when it could not. The elvis between the two sources then works on the holder, and the bean is unwrapped only at the end. An exception or a flag could carry the same information, but the holder keeps the selection to one expression and leaves the public return type alone.

decode takes over the whole job of parse plus the Base64 step, with both inside one try. It gives null for a missing or empty string, which preserves the present treatment of an absent attribute. It also refuses text that is blank after decoding: Gson answers null for an empty document, and without the check that would be mistaken for a saved null. Failures still print their stack trace, in keeping with what parse does.

The cached attr5 lookup exists twice, once in the read path and once in saveToServer, each with its own try. I fold them into readAttr5Value, which gives "" for a missing key and null when the JSON cannot be reached. saveToServer asks isNullOrEmpty, so both still lead to addAttr5, while a non-empty value still goes through the equality check and then modifyAttr5. A damaged but non-empty attribute is therefore still modified and not added a second time.

One subtle difference comes with sharing: the read path currently calls CameraManager.getCameraInfo before its try, whereas the save path calls it inside. The shared helper follows the save path, so a failure in that lookup would now also lead to the database. That agrees with the goal, since a source that cannot be consulted should not prevent the other from being used.

The database side gets a matching readDbValue, placed next to saveToDb, which returns the column or null for a missing row. The elvis only evaluates its right side when attr5 gives no holder, so a healthy attr5 value still costs no query. A damaged one now costs one lookup that did not happen before. If the database string is damaged too, decode gives null and so does the method, where a decoding error could escape today.

Logging changes in one spot. The database branch currently prints infop2p, which is necessarily null whenever that branch runs, so the line says nothing. decode receives the name of the source and logs the decoded text for either one. The attr5 message keeps its wording exactly, and the database message keeps its prefix but finally carries the value that was read.

I considered going further and rewriting a damaged attribute from the healthy copy while reading. I leave that out: getDeviceP2PInfo is not a suspend function, and a getter that writes to the server would surprise its callers. The next ordinary save already replaces the damaged string in both places. The stored format also remains encoded JSON under the same key, so existing data needs no migration.

Tests should pin the choice between sources for one did. A valid attr5 value wins over a different database value; a missing key, truncated JSON and text that decodes to blank each yield the database bean; an encoded null in attr5 yields null even with a good row present; damage on both sides yields null without throwing. On the save side, a missing key must still add, a different value must modify, and an equal value must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves a device's P2P info bean, kept as Base64-encoded JSON under the attr5 key
  * "deviceinfotype". Reading prefers the attr5 JSON cached by CameraManager and falls back to the
- * local database row from attr5Dao; both paths decode the value and pass it to parse. Saving
+ * local database row from attr5Dao when the attr5 value is missing or unreadable; both values go
+ * through decode. A saved null bean is a readable value and does not cause the fallback. Saving
  * serializes the bean with Gson and Base64-encodes it. It then writes the database row, and after
  * that it adds or modifies the server attribute through Attr5Model.
  */
@@ -31,51 +32,53 @@
     }
 
     /**
-     * Returns null when neither source holds a value or when the decoded JSON cannot be parsed.
+     * A stored value that could be read. bean is null when the stored JSON is the literal null,
+     * which is what saving a null bean leaves behind.
+     */
+    private class StoredP2PInfo(val bean: DeviceInfoP2PBean?)
+
+    /**
+     * Returns null when neither source holds a readable value or when the value read is a saved
+     * null.
      */
     fun getDeviceP2PInfo(did: String): DeviceInfoP2PBean? {
-        var infop2p: String? = null
-        val cameraInfo = CameraManager.getCameraInfo(did)
+        //先从 属性5 取，若属性5为空或无法解析（属性5 的优先级大于数据库），从本地数据库取
+        // The choice is made on the holder, not on its bean, so a null saved in attr5 still wins
+        // over an older database value.
+        val stored = decode("attr5", readAttr5Value(did)) ?: decode("db", readDbValue(did))
+        return stored?.bean
+    }
+
+    /**
+     * Returns null when data is missing or cannot be read; errors are logged, not thrown. source
+     * only names the origin in the log.
+     */
+    private fun decode(source: String, data: String?): StoredP2PInfo? {
+        if (data.isNullOrEmpty()) return null
         try {
-            val json = JSONObject(cameraInfo!!.attr5!!)
-            // optString gives "" rather than null for a missing key, so an empty value is treated
-            // as null. infop2p stays null when the key is missing or empty, or when the camera
-            // info, its attr5 or its JSON cannot be read, and then the database gets used.
-            infop2p = json.optString(ATTR5_DEV_INFO_P2P).takeIf { it.isNotEmpty() }
-        } catch (_: Exception) {
-        }
-        //先从 属性5 取，若属性5为空（属性5 的优先级大于数据库），从本地数据库取
-        infop2p?.let {
-            //属性5是base64编码过的
-            val jsonCmd = String(Base64Util.decode(infop2p.toByteArray()))
-            AppLog.log(msg = "获取attr5 deviceCgi:$jsonCmd")
-            // This return leaves the method from inside let, so the ?: run branch is reached only
-            // when infop2p is null.
-            return parse(jsonCmd)
-        } ?: run {
-            val db = GuangChunDatabase.getDatabaseInstance(context)
-            val dao = db.attr5Dao
-            val attr5 = dao.queryAttr5ByDid(did)
-            // A missing row or a null column falls through to the final null.
-            attr5?.deviceinfotype?.let {
-                AppLog.log(msg = "获取db deviceCgi:$infop2p")
-                return parse(String(Base64Util.decode(it.toByteArray())))
-            }
+            //属性是base64编码过的
+            val jsonCmd = String(Base64Util.decode(data.toByteArray()))
+            AppLog.log(msg = "获取$source deviceCgi:$jsonCmd")
+            // Gson gives null for blank text, which must not pass for a saved null.
+            if (jsonCmd.isBlank()) return null
+            return StoredP2PInfo(Gson().fromJson(jsonCmd, DeviceInfoP2PBean::class.java))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return null
     }
 
     /**
-     * Malformed JSON is logged and gives null instead of throwing.
+     * The encoded value in the cached attr5 JSON: "" when the key is missing, null when the camera
+     * info, its attr5 or its JSON cannot be read.
      */
-    private fun parse(json: String): DeviceInfoP2PBean? {
-        var cgi: DeviceInfoP2PBean? = null
+    private fun readAttr5Value(did: String): String? {
         try {
-            cgi = Gson().fromJson(json, DeviceInfoP2PBean::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            val cameraInfo = CameraManager.getCameraInfo(did)
+            return JSONObject(cameraInfo!!.attr5!!).optString(ATTR5_DEV_INFO_P2P)
+        } catch (_: Exception) {
         }
-        return cgi
+        return null
     }
 
     /**
@@ -84,6 +87,7 @@
     suspend fun setDeviceP2PInfo(did: String,cgiInfo: DeviceInfoP2PBean?) {
         // The database is written before the server, so a failed network call still leaves the
         // local copy updated. saveToServer catches its own errors.
+        // A null bean becomes the JSON literal null, which reads back as a saved null.
         val str = Gson().toJson(cgiInfo)
         val data = Base64Util.encode(str.toByteArray())
         // A null encoding skips both writes.
@@ -96,14 +100,8 @@
      * 保存属性到服务器（属性5）
      */
     private suspend fun saveToServer(did: String,data: String) {
-        var deviceInfo: String? = null
-        try {
-            val cameraInfo = CameraManager.getCameraInfo(did)
-            val json = JSONObject(cameraInfo!!.attr5!!)
-            // A missing key gives "" here, which the branch below treats as no server value.
-            deviceInfo = json.optString(ATTR5_DEV_INFO_P2P)
-        } catch (e: Exception) {
-        }
+        // The branch below treats both "" and null as no server value.
+        val deviceInfo = readAttr5Value(did)
         try {
             val result: String?
             if (deviceInfo.isNullOrEmpty()) {
@@ -116,6 +114,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The encoded value in the database, or null for a missing row or a null column.
+     */
+    private fun readDbValue(did: String): String? {
+        val db = GuangChunDatabase.getDatabaseInstance(context)
+        return db.attr5Dao.queryAttr5ByDid(did)?.deviceinfotype
     }
 
     /**
